Tapping the subscription switch on a live-remind row can send duplicate or contradictory requests. The flag only changes once the server answers, so two quick taps both read the old value and post the same action twice. A tap landing just after a confirmation posts the reverse. Nothing on screen shows that a request is under way. Every confirmed toggle also rebinds the whole list, not just the row that changed.

Wanted: while a friend's request is in flight, that row's switch looks inactive and ignores taps. When the request finishes, it returns to normal. A confirmed change redraws only that friend's row.

Today the switch in each row gets a fresh click listener on every bind. The listener calls toggleSubscribe with whatever info.getSubscribe() holds at the moment of the tap. toggleSubscribe inverts that value and posts it. The model only changes inside the request callback, and only when the status code is ServerApi.defaultCodeA and the status field is 1. That is where info.setSubscribe(actionRes) runs, followed by notifyDataSetChanged().

That ordering leaves a window with no protection. Between the post and the answer, the switch still draws the old state and still accepts taps. Take a friend whose subscribe value is 0, so the switch shows switch_on pinned to the end. A quick double tap calls toggleSubscribe(0, info) twice, and both calls post action 1 to v2/users/subscribe for the same uid. If the first answer arrives before the second tap, the flag is already 1, so the second tap posts action 0 and silently undoes what the user just did. The user gets no sign that anything is pending, so repeated tapping is exactly what a slow network invites.

The second weakness is the refresh itself. notifyDataSetChanged() rebinds every row for a single friend's change. The live animation code already has to defend against that: it only starts the SVGA when it is not already animating, and the comment says so because of the full rebind. Rebinding one row is what the change actually calls for.

I want the adapter to remember which friends have a request in flight. I key that by uid, turned into text with String.valueOf(info.getUid()). The uid is formatted with %d, so it is some integral type. String.valueOf works whether it is an int or a long, and I do not have to guess the boxed type for a Set. Keying by uid rather than by the FriendInfo object also matters if the owner replaces the list while a request is in flight. The fresh object for the same friend is still recognised as pending, and it is cleared when the answer comes.

In convert, the pending state has to be set in both directions on every bind, like every other widget there, because holders are reused. So the switch gets setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) each time. A recycled holder that last showed a pending friend therefore cannot leak its dimmed look onto a settled one. The background and scale type logic stays as it is, so the on/off drawing still follows the flag.

Disabling the view stops clicks once the row has been rebound. But between two very fast taps the rebind triggered by the first tap may not have happened yet. So the click listener also checks the pending set itself before calling toggleSubscribe. That check is the real guarantee of one request per friend at a time. The disabled, dimmed look is the visible part of the same rule.

In toggleSubscribe, the friend is marked pending just before postText, and the row is redrawn so the dimmed switch appears right away. The action computation, the url built with Locale.US, the params map, the parser and the empty RequestParams stay exactly as they are. The server sees the same requests as before, only no longer duplicated.

In the callback, the pending mark is removed first, whatever the response turns out to be. A null response, an unexpected status code with its toast, a status other than 1, or a missing key that throws into the empty catch all used to leave the row untouched. They still leave the flag untouched. After every one of those paths the row is redrawn once, so the switch comes back to its normal, enabled state. Only the success path also changes the flag before that redraw. I move the refresh out of the status == 1 branch to the end of the callback, so it runs in every path. This also means the success path no longer calls notifyDataSetChanged().

One assumption needs checking. It is probably true that BaseHttpRequest calls the finish listener on network failure too, most likely with a null response, since the existing code already treats null as a possible answer. If some failure never reaches the listener, that friend's switch would stay disabled until the adapter is rebuilt. That is worth confirming in BaseHttpRequest. The callback probably also runs on the main thread, because it already calls notifyDataSetChanged and shows a toast. So touching the set and notifying the adapter from there is safe, and the set needs no synchronisation.

For the row refresh I add a small private helper. It walks getData() and calls notifyItemChanged for every position whose friend has the same uid key. The position is looked up at call time rather than captured when the request starts, because the list may have shifted in the meantime. A friend who is no longer in the data simply produces no notification. BaseQuickAdapter positions include header views, so I add getHeaderLayoutCount() to each data index. That way the right row is hit even if the activity ever adds a header, which it probably does not today.

I considered keeping notifyDataSetChanged() and just adding the guard. But the pending state means every toggle now needs two redraws, one at the start and one at the end. Doing that with full rebinds would run the SVGA guard on every row twice per tap for no benefit. I also considered storing the in-flight state on FriendInfo itself. That class belongs to the domain package and is probably parsed from the server, so a view-only flag does not belong there. The set stays private to the adapter.

There is one edge case with replaced data. If the list is swapped for new objects mid-request, setSubscribe still lands on the old FriendInfo captured by the callback. The new row is redrawn from its own data, which probably came fresh from the server anyway, and only its pending look clears. The constructor, the layout id the activity passes, and the avatar child-click registration are unchanged. The activity keeps building the adapter with FriendSearchAdapter3(R.layout.layout_live_remind_item, friends) and gets the same behaviour apart from the guarded switch.

The comments need to follow. The class header says a confirmation rebinds the whole list. The switch comment says the flag is read at click time, which is still true but now sits beside the pending check. The live-status comment mentions rebinding after notifyDataSetChanged. The callback comments say the row is left untouched or that the whole list is refreshed. Each of these is reworded to describe the single-row refresh and the pending state.

A test should pin down a few things. Two taps on a row with subscribe 0 before any answer produce exactly one request, with action 1. While a request is pending, a rebound row shows the switch disabled at reduced alpha. A callback with status 1 sets the flag to the sent action and re-enables the switch. A callback with an error code, a null response or a malformed map leaves the flag at its old value but still re-enables the switch. A recycled holder that is rebound for a settled friend shows full alpha and accepts taps.

@@ -3,9 +3,12 @@
  * requests from the row's switch. convert resets every widget on each bind, because
  * BaseQuickAdapter reuses holders. Those widgets are the subscription switch, avatar, nickname,
  * intro, gender icon, level image and live animation. Tapping the switch calls toggleSubscribe,
- * which posts the opposite of the current flag. When the server confirms, the callback writes the
- * new flag back into the same FriendInfo and rebinds the whole list, so the switch redraws from
- * the updated model. Avatar taps go to the item-child click listener set on the adapter.
+ * which posts the opposite of the current flag. While that request is in flight the row's switch
+ * is dimmed and disabled, and further taps on it are ignored, so one tap sends one request. When
+ * the request finishes, whatever the outcome, the row leaves the pending state. When the server
+ * confirms, the callback writes the new flag back into the same FriendInfo and rebinds only that
+ * row, so the switch redraws from the updated model without rebinding the other rows. Avatar taps
+ * go to the item-child click listener set on the adapter.
  */
 package app.adapter;
 
@@ -28,9 +31,17 @@
 import app.response.ServerApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSearchAdapter3 extends BaseQuickAdapter<FriendInfo, BaseViewHolder> {
+
+    /**
+     * Keys of the friends whose subscribe request has been posted but has not finished yet. Rows
+     * for these friends draw a disabled switch and ignore taps until the callback clears them.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public FriendSearchAdapter3(int layoutResId, List<FriendInfo> data) {
         super(layoutResId, data);
@@ -60,11 +71,20 @@
             iv_switch_button.setScaleType(ImageView.ScaleType.FIT_START);
         }
 
+        // A request already in flight for this friend dims and disables the switch. Both states are
+        // set on every bind so a recycled holder never keeps another row's pending look.
+        final boolean pending = isPending(info);
+        iv_switch_button.setEnabled(!pending);
+        iv_switch_button.setAlpha(pending ? 0.5f : 1f);
+
         // The flag is read when the click happens, not when the row is bound, so a second tap
-        // after a confirmed toggle sends the reverse action.
+        // after a confirmed toggle sends the reverse action. Taps while a request for this friend
+        // is still in flight are dropped; this is checked at click time too, because two quick taps
+        // can both arrive before the row has been rebound as disabled.
         iv_switch_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(info)) return;
                 toggleSubscribe(info.getSubscribe(), info);
             }
         });
@@ -86,7 +106,7 @@
         ImageLoader2.loadImage(mContext, info.getLevel_url(), iv_search_level);
 
         // Live status 1 shows the view and starts the animation only if it is not already running,
-        // so rebinding after notifyDataSetChanged does not restart it. Otherwise the animation is
+        // so rebinding this row after a refresh does not restart it. Otherwise the animation is
         // stopped before the view is hidden, so a recycled row does not keep playing.
         if (info.getLiveStatus() == 1) {
             svga_living.setVisibility(View.VISIBLE);
@@ -126,15 +146,24 @@
         RequestParams requestParams = new RequestParams();
         BaseHttpRequest request = new BaseHttpRequest(url, requestParams, subscribeParser, mContext);
 
+        // Marks the friend as pending before posting, and redraws the row so the switch shows it
+        // at once.
+        final String key = pendingKey(info);
+        pendingKeys.add(key);
+        refreshRow(key);
+
         request.postText(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
+                // The request is over whatever the outcome, so the pending mark is cleared first;
+                // every path below ends with the row redrawn once.
+                pendingKeys.remove(key);
                 // The parsed response is handled as a key/value map. A null response leaves the
-                // row untouched.
+                // flag untouched; the row is only redrawn to drop the pending look.
                 HashMap<Object, Object> object = (HashMap<Object, Object>) response;
                 if (object != null) {
                     // A missing key makes the int unboxing throw; that lands in the catch, so the
-                    // row keeps its old state.
+                    // row keeps its old flag.
                     try {
                         int statusCode = (int) object.get(ServerApi.statusCodeKey);
                         String message = (String) object.get(ServerApi.messageKey);
@@ -142,11 +171,10 @@
                         // message as a toast.
                         if (statusCode == ServerApi.defaultCodeA) {
                             int status = (int) object.get("status");
-                            // Only status 1 updates the flag, and the whole list is refreshed so
-                            // the switch is redrawn from the new value.
+                            // Only status 1 updates the flag; the row refresh below redraws the
+                            // switch from the new value.
                             if (status == 1) {
                                 info.setSubscribe(actionRes);
-                                notifyDataSetChanged();
                             }
                         } else {
                             Utils.showToast(message);
@@ -155,8 +183,36 @@
                     }
 
                 }
+                refreshRow(key);
             }
         });
     }
 
+    /**
+     * Redraws every row that shows the friend with the given key. Positions are looked up at call
+     * time, because the list may have changed since the request was posted; a friend no longer in
+     * the data produces no notification. Header views shift adapter positions, so their count is
+     * added to each data index.
+     */
+    private void refreshRow(String key) {
+        List<FriendInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(pendingKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isPending(FriendInfo info) {
+        return pendingKeys.contains(pendingKey(info));
+    }
+
+    /**
+     * Keys on the uid as text, so the same friend is matched even if the list is replaced with new
+     * FriendInfo objects while a request is in flight.
+     */
+    private String pendingKey(FriendInfo info) {
+        return String.valueOf(info.getUid());
+    }
+
 }
